Picking a picture from the gallery on the scan screen is fragile. The chosen image is loaded at full resolution, so a large camera photo can exhaust memory. Loading and decoding both run on the main thread, so the screen can freeze. When the picture holds no code, or cannot be read, nothing happens and the user gets no feedback. A live scan that lands while a picture is still being decoded could also return a second result.

Gallery scanning should:
- handle large images safely without blocking the UI;
- tell the user when no code is found or the image cannot be read;
- return exactly one result to the calling screen.

Today the gallery path lives entirely in onActivityResult. When the pick returns RESULT_OK under REQUEST_CODE_PHOTO, it calls MediaStore.Images.Media.getBitmap on data.getData(). It hands that bitmap to ScanUtil.decodeWithBitmap with photo mode on. If the first result has a non-empty original value, it puts that HmsScan under "scanResult", sets RESULT_OK and finishes. Otherwise nothing happens, and an IOException is only printed. All of this runs inside the activity-result callback, which is on the main thread.

There are three weaknesses in those lines, and they share one cause: the picture path was written as a quick synchronous call.

First, getBitmap decodes the image at its full pixel size with no sampling. For example, a 12000×9000 photo decoded as a 32-bit bitmap needs 12000 × 9000 × 4 = 432,000,000 bytes. That is far beyond a normal app heap. A barcode does not need anything close to that resolution to be read.

Second, reading the stream, decoding the JPEG and running the barcode analyzer all block the UI thread. With big images that is long enough to freeze the screen.

Third, the user gets no feedback. A picture without a code, or one that fails to load, leaves the screen looking exactly as before. The user cannot tell whether the tap did anything.

There is also a quieter hazard. Once the picker returns, the activity resumes and the RemoteView resumes with it, so live scanning runs again. The live callback and the gallery path each set the result and finish on their own. If the decode is moved off the main thread, both could deliver a result.

My plan is to split the gallery path into three steps.

The first step is a bounded loader. It reads only the image bounds first, through BitmapFactory with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longest edge under twice a fixed limit, and decodes again from a fresh stream from the content resolver. I set the limit at 1920 pixels. The loop doubles the sample size while longest / (sampleSize × 2) is still at least 1920.

For the 12000×9000 image that gives:
- 12000 / 2 = 6000, so the sample becomes 2;
- 12000 / 4 = 3000, so it becomes 4;
- 12000 / 8 = 1500, so it stops at 4.

The result is a 3000×2250 bitmap of about 27 MB instead of 432 MB. A 3000×4000 phone photo checks 4000 / 2 = 2000 ≥ 1920, so it is sampled by 2 to 1500×2000. A 1080×1920 screenshot checks 1920 / 2 = 960, which is below the limit, so it loads untouched. Small images therefore decode exactly as they do now.

The second step runs the loading and the decodeWithBitmap call on a single-thread executor. The outcome is then posted back with runOnUiThread.

The third step is a main-thread handler. It re-enables the gallery button, returns the scan if one was found, and otherwise shows a short Toast. One message says the picture could not be read, and another says no code was recognised. The texts are in Chinese, matching the hardcoded "扫码" title and the permission rationale string already in this class.

I considered keeping getBitmap and only catching OutOfMemoryError. That treats the symptom and still blocks the UI, so I rejected it. I also considered an AsyncTask, but it is deprecated. A plain ExecutorService from java.util.concurrent needs no new library. Creating a new Thread per pick would also work, but it offers no clean way to stop pending work in onDestroy. With an executor, onDestroy can call shutdownNow after forwarding to remoteView.onDestroy. That drops a decode that is still queued when the screen goes away.

To guarantee a single result, both paths go through one deliverResult method. It checks and sets a resultDelivered flag, builds the same Intent with the HmsScan under "scanResult", calls setResult(RESULT_OK, intent) and finishes. The live callback keeps its existing check on result[0] and then calls deliverResult instead of building the intent inline.

The gallery result handler first checks isFinishing() and isDestroyed(). If a live scan already closed the screen, a late gallery outcome is dropped. It neither shows a Toast nor touches the binding of a dead activity.

Disabling binding.imgBtn while a decode is pending stops a second pick from queuing behind the first. The single-thread executor would serialise them anyway, but two Toasts in a row would be confusing.

Some edge cases need care. The picker may return RESULT_OK with a null Intent or a null Uri. The current code would throw a NullPointerException on data.getData(). The new path shows the "could not be read" Toast instead.

openInputStream can throw an IOException, such as FileNotFoundException. That is caught on the worker thread, printed as before, and reported as a load failure.

BitmapFactory can also fail to understand the stream. The bounds pass then leaves outWidth or outHeight at zero or below, and the loader returns null. The worker treats that as a load failure rather than passing a null bitmap to the analyzer.

The lambda captures the Uri parameter, which is effectively final. The decode outcome is copied into final locals before being posted.

The result contract for callers does not change. The activity is started from the device binding screen and the store list screen, and both probably read the HmsScan from "scanResult" on RESULT_OK. They still get exactly that, from either path. A cancelled pick is still ignored, and the live scanner keeps running.

Several comments need updating so they stay true:
- the header gains a sentence on background decoding and the user messages;
- the comment inside the live callback now points to the shared delivery;
- the old comment about loading the full bitmap goes away, since that is no longer what happens.

The lifecycle note saying each override calls remoteView after super stays correct, because the executor shutdown comes after remoteView.onDestroy.

A test should cover:
- the sample-size computation at its boundary: longest edge 3839 gives 1, 3840 gives 2, and 7680 gives 4;
- a picked image without a code leaves the activity open, re-enables the button and shows the "not recognised" message;
- a null Uri gives the "could not be read" message with no crash;
- when both a live scan and a gallery decode succeed, only one result reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Hosts a barcode scanner from HMS Scan Kit and returns the first code it decodes to the calling
  * screen. Live scanning runs in a RemoteView that is limited to a square box centred on the
- * display. A gallery button decodes a picked image instead. Both paths end with RESULT_OK and the
+ * display. A gallery button decodes a picked image instead; the image is scaled down and decoded
+ * off the main thread, and the user is told when it cannot be read or holds no code. Both paths
+ * go through one delivery point, so only the first result is returned. Both paths end with
+ * RESULT_OK and the
  * HmsScan under the "scanResult" extra, and then the activity finishes. The RemoteView is built in
  * onCreate, and each lifecycle override forwards its call to it, so it must exist before any of
  * them run.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +39,9 @@
 import com.altetro.moyou.utils.permission.PermissionDialogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HmsScanActivity extends AppCompatActivity {
     private static final String TAG = "HmsScanActivity";
@@ -54,6 +63,22 @@
      * Set the request code;
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+
+    /**
+     * Longest edge, in pixels, that a picked image is sampled down towards before decoding.
+     * Images whose longest edge is below twice this value are loaded at full size.
+     */
+    private static final int MAX_DECODE_EDGE = 1920;
+
+    /**
+     * Runs gallery image loading and decoding off the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a result has been handed back, so live and gallery scans cannot both finish.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Icons for the flash button. Index 0 is shown after the light is switched on and index 1
@@ -122,12 +147,9 @@
             //check result;
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Only the first result is returned, and only when it has a non-empty original
-                // value. Null or empty callbacks leave the scanner running. The whole HmsScan
-                // object is put in the extra.
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", result[0]);
-                setResult(RESULT_OK, intent);
-                HmsScanActivity.this.finish();
+                // value. Null or empty callbacks leave the scanner running. Delivery is shared
+                // with the gallery path, which ignores anything after the first result.
+                deliverResult(result[0]);
             }
         });
 
@@ -242,6 +264,8 @@
          * To lifecycle;
          */
         remoteView.onDestroy();
+        // Drops any gallery decode that is still pending for this screen.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
@@ -257,41 +281,114 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored and the live scanner keeps running.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
-                try {
-                    // Loads the full bitmap from the returned content URI, then decodes it with
-                    // photo mode enabled, a setting meant for still images rather than camera
-                    // frames.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            decodePicture(uri);
+        }
+    }
+
+    /**
+     * Loads the picked image scaled down and decodes it on the worker thread, then hands the
+     * outcome back on the main thread.
+     */
+    private void decodePicture(Uri uri) {
+        // The gallery button stays disabled while a picture is being decoded, so a second pick
+        // cannot queue behind the first.
+        binding.imgBtn.setEnabled(false);
+        decodeExecutor.execute(() -> {
+            HmsScan scan = null;
+            boolean loadFailed = false;
+            try {
+                Bitmap bitmap = loadScaledBitmap(uri);
+                if (bitmap == null) {
+                    loadFailed = true;
+                } else {
                     /**
-                     * Call the interface to analyze the picture scanning code;
+                     * Call the interface to analyze the picture scanning code; photo mode is
+                     * meant for still images rather than camera frames.
                      */
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
-                            this,
+                            HmsScanActivity.this,
                             bitmap,
                             new HmsScanAnalyzerOptions.Creator()
                                     .setPhotoMode(true)
                                     .create()
                     );
-
-                    /**
-                     * Process the result of the analysis;
-                     */
+                    // Same success rule as live scanning: the first result with a non-empty
+                    // value counts.
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        // Same success rule as live scanning: the first result with a non-empty
-                        // value is returned as scanResult. If nothing decodes, the activity stays
-                        // open.
-                        Intent intent = new Intent();
-                        intent.putExtra("scanResult", hmsScans[0]);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        scan = hmsScans[0];
                     }
-                } catch (IOException e) {
-                    // A failed image load is only logged, and the scanner stays open.
-                    e.printStackTrace();
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+            final HmsScan found = scan;
+            final boolean failed = loadFailed;
+            runOnUiThread(() -> onPictureDecoded(found, failed));
+        });
+    }
+
+    /**
+     * Handles a gallery decode on the main thread. Without a code the scanner stays open and the
+     * user is told why.
+     */
+    private void onPictureDecoded(HmsScan scan, boolean loadFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.imgBtn.setEnabled(true);
+        if (scan != null) {
+            deliverResult(scan);
+        } else if (loadFailed) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未识别到条码，请更换图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the longest
+     * edge stays below twice MAX_DECODE_EDGE. Returns null when the stream is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the scan to the caller under "scanResult" and finishes. Only the first call has
+     * any effect, whichever path it comes from.
+     */
+    private void deliverResult(HmsScan scan) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", scan);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
